The record queries that take a recordClass accept any raw Class and always hand back a plain Record or a List<Record>. A caller that asks for its own Record subclass has to cast the single result by hand. For lists it has to cast each element, or force an unchecked cast of the whole list that only fails later. Nothing stops it from passing a class that is not a Record at all. We want typed counterparts for the single-record and list queries, with and without the translate flag. They should only accept Record subclasses and return the requested type directly. The existing methods must keep working exactly as they do now.

The interface has two families of record queries. The first family returns Record, List<Record> or IPage<Record> from a QueryWrapper, with an isTranslateField flag and default overloads that fix the flag to false. The second family adds a trailing recordClass parameter. Its type is the raw Class, and the class comment already admits that the compiler does not check it against Record. The implementing BaseDao overrides these with exactly the raw signatures. Those signatures are therefore frozen: any change to their parameter types would break that override.

The weakness is on the caller's side. The recordClass argument exists so that a caller can get rows back as a more specific Record type, which BaseDao probably instantiates from that class. Yet the return type stays Record. Take a caller with an OrderRecord that extends Record. Today it writes (OrderRecord) dao.queryRecordOne(wrapper, OrderRecord.class) and gets the row only through a cast. With the list overload it gets a List<Record>. It must either cast each element as it reads them or cast the list through a raw List, which is an unchecked conversion. That second route hides a wrong element until some later line touches it. Passing String.class compiles without complaint as well.

The obvious fix would be to make the existing recordClass methods generic, with a Class<R> parameter and an R result. That cannot be done in place. A generic overload with the same name and argument count as the raw one has the same erasure, so the two would clash. Changing the abstract method in place would stop BaseDao's raw override from matching. The typed forms therefore need their own names. I will call them queryRecordOneAs and queryRecordListAs, so the family reads naturally next to the existing names.

They can be pure default methods. Each one forwards to the raw abstract method the interface already declares and then narrows the result with recordClass.cast. No implementation class has to change, and every existing call keeps resolving to the same method with the same result. The only visible difference for callers is the presence of the new methods.

For the single-record form the body is one line. It calls queryRecordOne(queryWrapper, isTranslateField, recordClass) and passes the result through recordClass.cast. Class.cast returns null for a null argument, so a query that finds nothing still yields null instead of failing. If the implementation hands back a Record that is not an instance of the requested class, cast throws ClassCastException at that point. That is the honest outcome, and I will say so in the Javadoc. I will not wrap it in a DaoException, whose constructors this interface never calls.

The list form copies the rows into a new ArrayList<R> sized to the incoming list and casts each element on the way. This makes a mismatch fail immediately, inside the query call, rather than at some later get(). It also gives the caller a genuinely typed list instead of a reinterpreted one. If the raw list comes back null, the method returns null so that it does not invent an empty list where the implementation gave none. The copy costs one pass over rows that are already in memory, which is negligible next to the query. The new ArrayList needs a java.util import alongside List.

Overload resolution inside the defaults needs a check. Passing a Class<R> to queryRecordOne with three arguments selects the (QueryWrapper, boolean, Class) abstract method. It is the only three-argument overload with those types. The same holds for queryRecordList. The two-argument typed forms take (QueryWrapper, Class<R>) and delegate to the three-argument typed forms with false. That mirrors how the existing two-argument recordClass defaults fix isTranslateField to false. Within the new names the overloads differ in arity, so no call between them is ambiguous.

The type parameters are <T extends BaseEO, R extends Record>. T keeps the wrapper typed exactly as the surrounding methods do. The bound on R is what turns a mistaken String.class into a compile error. Because the file imports its own Record class explicitly, the bound refers to that class, and the single-type import keeps the name from colliding with anything in java.lang.

The page queries get no typed form. They take and return IPage<Record> as the same object. Producing an IPage<R> would mean building a new page or casting the existing one unchecked. I cannot do either here without depending on IPage internals. I will add a sentence to the comment on the recordClass page default that takes a wrapper, stating this. That way nobody reads the omission as an oversight.

A null recordClass is worth a thought. The raw methods may accept null to mean the default Record. Whether they do depends on BaseDao. The typed forms cannot return a meaningful R for a null class, and recordClass.cast would throw NullPointerException. I will document that recordClass must not be null for these methods rather than add a guard.

The class-level comment currently ends by noting that recordClass variants are unchecked. That sentence stays true of those variants. I will extend it to say that the new variants bound the class by Record and return it typed, so the overview reflects the full interface.

Two examples show the effect. Today, dao.queryRecordList(wrapper, OrderRecord.class) yields a List<Record> holding OrderRecord instances, probably. The caller writes (OrderRecord) list.get(0) for each row. Afterwards, dao.queryRecordListAs(wrapper, OrderRecord.class) runs the same SQL through queryRecordList(wrapper, false, OrderRecord.class) and yields a List<OrderRecord> with the same rows in the same order. Meanwhile, dao.queryRecordOneAs(wrapper, true, OrderRecord.class) on an empty result returns null, just as queryRecordOne(wrapper, true, OrderRecord.class) does.

A test should pin down several behaviours using a stub implementation of the abstract methods. The typed single form must return the same instance as the raw call and null when the raw call returns null. The typed list must preserve order and size and be a distinct list object. A raw result containing a plain Record when a subclass was requested must make the list form throw ClassCastException during the call, not on access. The two-argument typed forms must pass false for isTranslateField. And queryRecordOneAs(wrapper, String.class) should fail to compile, which can be noted rather than asserted.

@@ -6,12 +6,14 @@
 import bp.jdbc.framework.entityobject.BaseEO;
 import bp.jdbc.framework.util.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Record queries that, per the docs, can join across entities using custom SQL. Every abstract
  * method takes isTranslateField, and each default overload fixes it to false. The recordClass variants
- * take a raw Class, so the compiler does not check it against Record.
+ * take a raw Class, so the compiler does not check it against Record. The queryRecordOneAs and
+ * queryRecordListAs variants take a Class bounded by Record and return rows typed as that class.
  */
 public interface IQueryRecordDao {
 
@@ -94,6 +96,21 @@
     <T extends BaseEO> Record queryRecordOne(QueryWrapper<T> queryWrapper, boolean isTranslateField, Class recordClass) throws DaoException;
 
     /**
+     * Typed form of queryRecordOne with a recordClass: the class must extend Record and the row is
+     * returned as that type, or null when the query yields null. recordClass must not be null.
+     * A row that is not an instance of recordClass raises ClassCastException.
+     *
+     * @param queryWrapper
+     * @param isTranslateField
+     * @param recordClass
+     * @return
+     * @throws DaoException
+     */
+    default <T extends BaseEO, R extends Record> R queryRecordOneAs(QueryWrapper<T> queryWrapper, boolean isTranslateField, Class<R> recordClass) throws DaoException {
+        return recordClass.cast(this.queryRecordOne(queryWrapper, isTranslateField, recordClass));
+    }
+
+    /**
      * 查询Record列表数据：
      * 可跨实体对象进行联合查询，使用自定义sql
      *
@@ -102,6 +119,30 @@
      * @throws DaoException
      */
     <T extends BaseEO> List<Record> queryRecordList(QueryWrapper<T> queryWrapper, boolean isTranslateField, Class recordClass) throws DaoException;
+
+    /**
+     * Typed form of queryRecordList with a recordClass: the class must extend Record and the rows
+     * are copied, in order, into a new list of that type; null stays null. recordClass must not be null.
+     * Every row is checked during the call, so a row that is not an instance of recordClass raises
+     * ClassCastException here rather than on later access.
+     *
+     * @param queryWrapper
+     * @param isTranslateField
+     * @param recordClass
+     * @return
+     * @throws DaoException
+     */
+    default <T extends BaseEO, R extends Record> List<R> queryRecordListAs(QueryWrapper<T> queryWrapper, boolean isTranslateField, Class<R> recordClass) throws DaoException {
+        List<Record> records = this.queryRecordList(queryWrapper, isTranslateField, recordClass);
+        if (records == null) {
+            return null;
+        }
+        List<R> result = new ArrayList<>(records.size());
+        for (Record record : records) {
+            result.add(recordClass.cast(record));
+        }
+        return result;
+    }
 
     /**
      * Same false default for isTranslateField, with recordClass forwarded unchanged.
@@ -114,6 +155,20 @@
         return this.queryRecordList(queryWrapper, false, recordClass);
     }
 
+    /**
+     * Typed single-row query with isTranslateField = false.
+     */
+    default <T extends BaseEO, R extends Record> R queryRecordOneAs(QueryWrapper<T> queryWrapper, Class<R> recordClass) throws DaoException {
+        return this.queryRecordOneAs(queryWrapper, false, recordClass);
+    }
+
+    /**
+     * Typed list query with isTranslateField = false.
+     */
+    default <T extends BaseEO, R extends Record> List<R> queryRecordListAs(QueryWrapper<T> queryWrapper, Class<R> recordClass) throws DaoException {
+        return this.queryRecordListAs(queryWrapper, false, recordClass);
+    }
+
 
     /**
      * 查询Record分页列表数据：
@@ -135,6 +190,8 @@
 
     /**
      * Defaults isTranslateField to false; the wrapper, page and recordClass are forwarded as given.
+     * The page queries have no typed counterpart: the page is passed in and returned as IPage of Record,
+     * so its rows stay typed as Record.
      */
     default <T extends BaseEO> IPage<Record> queryRecordPage(QueryWrapper<T> queryWrapper, IPage<Record> page, Class recordClass) throws DaoException {
         return this.queryRecordPage(queryWrapper, page, false, recordClass);
